The prize exchange list never learns the result of an exchange. The user's moquan balance and each prize's stock are fixed when the list is built. After a successful exchange, the rows still show the old figures, and the old checks still pass. The user can also press the same or another prize again while the phone-number dialog for the first exchange is still open. This posts duplicate exchange requests.

Only one exchange should be in progress at a time. Each row should show its remaining stock. The owning screen should be able to report success or cancellation, and push a fresh balance or stock list, so the rows stay accurate.

Today the adapter keeps two values it never changes after construction: userCurrMoquan and the residuePrizes list. Every row's button handler reads them by index. When a press passes both checks, the handler builds a Message with the prize in obj, what set to 6 and the row index in arg1. It sends that message to mHandler and opens an InputTelDialog. The comment beside that code says it outright: this adapter does not lower the balance or the stock afterwards.

That causes two related problems. The first is repeat presses. Nothing records that an exchange is under way. While the dialog is up, or after it closes, a second press on the same row passes the same checks against the same unchanged numbers. It posts another what = 6 message and opens another dialog. With a balance of 30 and a prize costing 20, the first press is accepted and so is the second. The user really has only 10 moquan left after the first exchange, so the second should have been refused. The stock behaves the same way. A prize with a stock of 1 keeps passing the `residuePrizes.get(position) <= 0` test forever, because nothing ever decrements it.

The second problem is that the owning screen has no way to correct the adapter short of building a new one. The activity constructs the adapter once with a balance and a list. Whatever it learns from the server later has nowhere to go.

I want one exchange in flight at a time. I want the figures in the rows to follow the real outcome. I keep this inside the adapter's own job of deciding which presses reach the Handler. I add a pendingPosition field that starts at -1. It is set to the row index just before the exchange message is sent. While it is non-negative, every button press shows a toast, "正在兑换中，请稍候！", and does nothing else. The pending check sits ahead of the balance and stock checks. The row comment that describes the check order therefore has to say so now. The existing order between the balance check and the stock check stays as it is.

I considered having the adapter deduct the balance and stock right away when the message is sent. The adapter cannot know whether the exchange succeeds. The InputTelDialog is handed the same Handler, so it probably reports back there, and the user may well cancel it. Deducting early would leave the rows wrong after a cancellation, and the adapter would need an undo path anyway. So the deduction waits for the owner.

The owner gets two outcome calls. onExchangeSucceeded(position) subtracts that prize's getLotteryCount() from userCurrMoquan and, if the stock is above zero, sets it one lower. It then clears pendingPosition and calls notifyDataSetChanged. onExchangeCancelled() only clears the pending state and redraws.

I also add two setters, setUserCurrMoquan and setResiduePrizes. They let the activity push authoritative numbers when the server sends them, and each triggers a redraw. A small isExchangePending() lets the owner ask whether a request is open. The constructor signature stays exactly as it is, so the activity's existing `new ExchangeAwardAdapter(` call compiles unchanged.

This changes behaviour for the owner. After the first accepted press, every later press shows the "in progress" toast until the activity calls one of the two outcome methods. The activity's handler for what = 6, or whatever message the dialog sends on confirm or cancel, therefore needs to call them. The arg1 already carried in the message gives it the position to pass back. That wiring in the activity still has to be checked and added. It is the one thing outside this file that the feature depends on.

onExchangeSucceeded writes into residuePrizes with set(position, residue - 1). That is the same list object the activity passed in. I keep the shared reference rather than copying it in the constructor. If the activity mutates its own list and calls notifyDataSetChanged, it may rely on the adapter seeing those changes, and copying would silently break that. This does assume the list is mutable. The activity most likely builds an ArrayList, but that is worth confirming.

The position passed to onExchangeSucceeded is checked against moquanPrizeInfos.size() before anything is read, so a stale index only releases the pending state. The stock is never taken below zero. The balance is reduced by the prize cost even if that makes it negative. The press check already refused any press whose cost exceeded the balance, so that only happens if the owner reports a success the adapter never allowed or lowers the balance through setUserCurrMoquan while the exchange is pending.

Since the stock now changes, it should also be visible. The award text becomes the prize name followed by " 剩余" and the stock figure, inside the same parentheses. A prize named 充电宝 with a stock of 3 now reads "(充电宝 剩余3)" instead of "(充电宝)". After a confirmed exchange it reads "(充电宝 剩余2)". The row still uses the existing moquanexchange_award TextView, so no layout change is needed. The stock is read by position from residuePrizes, under the same alignment rule the header comment already states.

Walking through an example: the balance is 30, and a prize costs 20 with a stock of 1. The first press sends the message, sets pendingPosition to that row and opens the dialog. A second press shows the in-progress toast, where today it would send a second message. If the activity then calls onExchangeSucceeded with that row, the balance becomes 10 and the stock 0. A third press now shows "魔券数不足！", because the balance check still runs before the stock check. If the activity instead calls onExchangeCancelled, the balance stays 30, the stock stays 1, and the next press is accepted again.

Tests should pin down several things. A second press while pending sends no message. Success deducts exactly the cost and one unit of stock and releases the buttons. Cancellation changes no figures. A success reported with an out-of-range position only clears the pending state. The displayed award text includes the current stock after each redraw.

I also update the class header comment and the note on inputTelDialog. Both now describe the pending state and the owner's duty to report the outcome, in place of the claim that the numbers are fixed.

@@ -1,9 +1,12 @@
 /*
  * Lists prizes that can be bought with the user's moquan, one row per MoquanPrizeInfo, showing its
- * moquan cost and name. The moquan balance and the per-prize stock list are fixed at construction
- * and read by index in each row's button handler, so residuePrizes must line up with
- * moquanPrizeInfos position for position. A press that passes both checks posts the chosen prize
- * to the shared Handler and then opens an InputTelDialog that is given that same Handler.
+ * moquan cost, name and remaining stock. The moquan balance and the per-prize stock list are given
+ * at construction, can be replaced later by the owning screen, and are read by index in each row's
+ * button handler, so residuePrizes must line up with moquanPrizeInfos position for position.
+ * A press that passes the checks marks its row as pending, posts the chosen prize to the shared
+ * Handler and then opens an InputTelDialog that is given that same Handler. While an exchange is
+ * pending every further press is refused until the owner calls onExchangeSucceeded (which takes
+ * the cost off the balance and one unit off that prize's stock) or onExchangeCancelled.
  */
 package com.PRIRINO.adapter;
 
@@ -37,6 +40,7 @@
 	private Handler mHandler;
 	private int userCurrMoquan; //用户当前魔券数量
 	private List<Integer> residuePrizes; //奖品对应的库存
+	private int pendingPosition = -1; //正在兑换的奖品位置，-1表示没有进行中的兑换
 
 	private boolean is_night = false;
 
@@ -48,6 +52,54 @@
 		this.mHandler = handler;
 		this.userCurrMoquan = userCurrMoquan;
 		this.residuePrizes = residuePrizes;
+	}
+
+	/**
+	 * Replaces the user's moquan balance, e.g. when the server reports a new value, and redraws
+	 * the rows.
+	 */
+	public void setUserCurrMoquan(int userCurrMoquan) {
+		this.userCurrMoquan = userCurrMoquan;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the per-prize stock list; like the one given to the constructor it must line up
+	 * with moquanPrizeInfos position for position.
+	 */
+	public void setResiduePrizes(List<Integer> residuePrizes) {
+		this.residuePrizes = residuePrizes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner once the exchange posted with what = 6 has gone through. The prize cost
+	 * is taken off the balance, one unit off that prize's stock (never below 0), and the buttons
+	 * are released. An out-of-range position only releases the buttons.
+	 */
+	public void onExchangeSucceeded(int position) {
+		if (position >= 0 && position < moquanPrizeInfos.size()) {
+			userCurrMoquan -= moquanPrizeInfos.get(position).getLotteryCount();
+			int residue = residuePrizes.get(position);
+			if (residue > 0) {
+				residuePrizes.set(position, residue - 1);
+			}
+		}
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the owner when the pending exchange was abandoned or failed; the balance and
+	 * stock stay as they are and the buttons are released.
+	 */
+	public void onExchangeCancelled() {
+		pendingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExchangePending() {
+		return pendingPosition >= 0;
 	}
 
 	public int getCount() {
@@ -88,17 +140,22 @@
 			// Activity for the theme cast to succeed.
 			is_night = CommonCache.isNight();
 			MSNormalUtil.themeModel((Activity)mContext,is_night,mNameTv);
-			mAwardTv.setText("(" +moquanPrizeInfos.get(position).getName() + ")");
+			mAwardTv.setText("(" +moquanPrizeInfos.get(position).getName()
+					+ " 剩余" + residuePrizes.get(position) + ")");
 		}
 
-		// The balance check runs before the stock check: with 10 moquan and a prize costing 20,
-		// the user sees the shortage toast even if that prize's stock is 0; only cost <= balance
-		// and stock >= 1 reach the Handler.
+		// A pending exchange blocks every press first. After that the balance check runs before
+		// the stock check: with 10 moquan and a prize costing 20, the user sees the shortage toast
+		// even if that prize's stock is 0; only cost <= balance and stock >= 1 reach the Handler.
 		mExchangeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//兑换进行中时不再受理
+				if(pendingPosition >= 0){
+					MSNormalUtil.displayToast(mContext, "正在兑换中，请稍候！");
+				}
 				//判断本地魔券数
-				if(userCurrMoquan < moquanPrizeInfos.get(position).getLotteryCount()){
+				else if(userCurrMoquan < moquanPrizeInfos.get(position).getLotteryCount()){
 					MSNormalUtil.displayToast(mContext, "魔券数不足！");
 				}
 				else if(residuePrizes.get(position) <= 0){
@@ -108,11 +165,13 @@
 					//传递要兑换的这个奖品
 					Message msg = mHandler.obtainMessage();
 					// The message carries the prize object, what = 6 and the row index in arg1,
-					// and it is sent before the dialog opens; this adapter does not lower the
-					// balance or the stock afterwards.
+					// and it is sent before the dialog opens. The row is marked pending first;
+					// the balance and the stock are lowered only when the owner reports success
+					// through onExchangeSucceeded.
 					msg.obj = moquanPrizeInfos.get(position);
 					msg.what = 6;
 					msg.arg1 = position;
+					pendingPosition = position;
 					mHandler.sendMessage(msg);
 					
 					inputTelDialog();
@@ -125,7 +184,8 @@
 
 	/**
 	 * Builds a new dialog with the CustomDialog style on each call, passing mHandler, the same
-	 * Handler that just received the prize message.
+	 * Handler that just received the prize message. The owner is expected to answer the outcome
+	 * with onExchangeSucceeded or onExchangeCancelled so that further presses are accepted again.
 	 */
 	private void inputTelDialog(){
 		InputTelDialog inputTelDialog = new InputTelDialog(mContext,
